On the guest tatami screen, every category block always shows all of its entries, so a guest who cares about one category has to scroll past all the others. Let guests tap a block to fold it to a single line with the category name and the number of entries, and tap again to reopen it. Blocks start open, and a folded category stays folded while scrolling and when a refresh reorders the categories.

`groupedItems` emits one `TatamisBlock` per category, and that block always lays out a full `Row` with the entries in 75% of the width and the rotated category name in the rest. The block holds no state, so its height depends on the entries and the category name it is given, and a guest has no way to fold it. On a tournament with many entries, the categories a guest does not follow take up most of the scrolling distance.

The open or folded state is purely a matter of display, so I keep it inside `TatamisBlock` and leave the signature and the view model alone. I use `rememberSaveable` rather than plain `remember`, because a lazy list disposes items that scroll off the screen, and a plain remembered value would reopen the block when the guest scrolls back. The initial value is true, so the first view looks as it does today.

That state also needs the right identity. At present `items(keys)` has no `key`, so item state belongs to a position in the list. Suppose the categories are A and B, A is folded, and a refresh puts C first: the folded state at index 0 would pass to C, and A would open. With `key = { it }` the state follows A to index 1. The category names are map keys, so they are unique, and as strings they can be stored as saved state. A side effect is that the list now holds its scroll position by the first visible category when categories are inserted above it, which suits a refresh.

For the tap target I considered only the category name, but it is rotated and sits in the narrow 25% column, so its layout bounds probably do not match where the text is drawn. Making the whole bordered row clickable is more predictable. A link icon inside an entry has its own click handling, which should consume the tap before the row gets it; this is worth checking on a device. When folded, the block returns early with one bordered, clickable `Text`. If A has two entries, tapping it replaces both rows with "A (2)", whereas today a tap on the block itself does nothing. A category with one entry folds to "B (1)". The folded name is limited to one line with an ellipsis, so a very long name can push the count out of sight, which I accept to keep the line short.

A UI test should check that a block starts open, that tapping it shows "A (2)" and hides its entries, and that a second tap restores them. It should also fold A, supply a list with C in front, and confirm that A is still folded and C is open. If the list leaves the composition altogether, for instance when the placeholder replaces it, the blocks probably open again, which is a reasonable fresh start. The file's header comment says each block stacks its rows, so it has to mention folding too.

@@ -4,7 +4,8 @@
  * three LiveData values from the view model: the refresh flag, the entry list and a snackbar
  * message id. It passes the first two to GuestTatamisList. That list shows a "no data" placeholder
  * or a LazyColumn whose items come from groupedItems, one TatamisBlock per category. Each block
- * stacks TaltelorInfoBlock rows beside a rotated category name. Every refresh calls setTournament
+ * stacks TaltelorInfoBlock rows beside a rotated category name, or folds to a single line when
+ * tapped. Every refresh calls setTournament
  * before refresh, and a failed link launch is sent back to the view model as a no-browser message.
  */
 package md.netinfo.adminapp.compose.guest.tatamis
@@ -42,7 +43,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -153,7 +157,8 @@
     val elementsCategorized = tatamisInfo.groupBy { it.category }
     val keys = elementsCategorized.keys.toList()
     // The !! lookup cannot fail, because each key comes from the same map.
-    items(keys) { catName ->
+    // Keyed by category, so a folded block stays folded when a refresh moves it to another position.
+    items(keys, key = { it }) { catName ->
         TatamisBlock(
             blockName = catName,
             tatamisWrappers = elementsCategorized[catName]!!,
@@ -221,9 +226,28 @@
 
 @Composable
 fun TatamisBlock(blockName: String, tatamisWrappers: List<TaltelorInfo>, gotoLink: (link: String) -> Unit) {
+    // Saveable, so the choice survives the block being scrolled off the screen and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    if (!expanded) {
+        // Folded: only the category name and its number of entries, e.g. "A (2)".
+        Text(
+            text = "$blockName (${tatamisWrappers.size})",
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, Color.Gray, RectangleShape)
+                .clickable { expanded = true }
+                .padding(AppTheme.padding),
+            fontSize = AppTheme.blockNameTextSize,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        return
+    }
     Row(modifier = Modifier
         .fillMaxWidth()
         .border(1.dp, Color.Gray, RectangleShape)
+        .clickable { expanded = false }
     ) {
         // The taltelor column takes 75% of the row width. The box after it fills the remaining 25%
         // with the rotated block name.
